The week viewer opens on a starting week, either the one it is asked for or the one counted from conception to today. The only navigation set up there afterwards is the pair of arrow buttons, so a reader who has browsed well ahead or back has to step through every week in between to return. Let a tap on the week label take the reader straight back to the starting week. The indicator, label and article should all agree after the jump, and the page should be scrolled to its top. The way the screen opens must stay as it is.

On a successful load, onLoaded works out the starting week, writes it to activity.currentWeek, sets the indicator's max and progress, builds the label text and calls activity.showWeek. Then it attaches DormeTixClickListener with actions 2 and 3 to the next and previous buttons. The label is only ever given text here. It looks like a natural handle for the current position, yet a tap on it does nothing that this code arranges.

The starting week is also not kept under a name of its own. It goes directly into activity.currentWeek, which is the activity's moving position and which the arrows probably overwrite as the reader steps. Once that happens there is nothing to go back to, unless the intent and the dates are read again. So the first need is to remember the value. I keep it, together with the span in weeks, in two private fields of the callback. An instance belongs to one load: the activity constructs a callback for its load, and DormeTixClickListener constructs a new one when it loads again. The fields therefore always describe the load that filled the screen.

The second need is a single way to put a week on the screen. Four things have to move together: activity.currentWeek, the indicator's progress, the label and the article. The comment above the showWeek call says it comes after max and progress so that the screen opens on the week the indicator shows, which suggests showWeek leaves the indicator alone. Calling only showWeek from a tap would then risk a label and an indicator that contradict the article. I move the existing statements into goToWeek and use it both for opening and for returning. Setting the max stays in onLoaded, because the span does not change between taps.

Take a span of 40 weeks and an intent whose weekNo is 12. Under the present lines the screen opens with the indicator at 12 of 40 and a label ending in 12/40. If the reader moves on to week 20, getting back means eight presses of the previous button, assuming each press moves one week. With the new lines the opening is identical, since goToWeek(12) sets the same values in the same relative order. A tap on the label at week 20 calls goToWeek(12) again, so the label ends in 12/40, the progress is 12 and the article for week 12 is requested.

Without the extra, suppose conception lies 24 weeks back. The default passed to getIntExtra is 24, so the screen opens on 24 and the label returns there. I considered always returning to the week counted to today, even when weekNo is given. That would send the reader to a week the screen may never have shown in this visit, and I would have to decide what to do if today falls past the due date. The starting week has already been through showWeek once, so returning to it asks nothing new of the activity.

Another route would be one more action number on DormeTixClickListener, next to 2 and 3. That class is constructed with just the activity and a number, so the starting week and the span would have to be stored on the activity or worked out again. A small anonymous View.OnClickListener here reaches the fields directly and leaves the other class alone. View is already in use, so nothing new has to be imported.

Returning also scrolls the page to the top. A reader who taps the label after scrolling part of the way down would otherwise probably land in the middle of the other article. I do this in returnToStartWeek and not in goToWeek, so the opening path gains no extra scroll call. A smooth scroll to 0, 0 is valid whatever the height of the new content.

I leave out a check for already being on the starting week. It would rest on the arrows keeping activity.currentWeek up to date, which is likely but is something to confirm in DormeTixClickListener. Without the check, such a tap shows the same week again and scrolls to the top, which is harmless and even useful. Assigning activity.currentWeek on return matters for the same reason: the arrows should carry on from the starting week and not from where the reader was before.

The listener is attached last, after the progress bar is hidden and the scroll view is visible, so the label only responds once there is content to return to. One visible side effect is that setOnClickListener makes the label clickable, so accessibility services will present it as something that can be activated. That is correct now. It still has to be checked that nothing else attaches its own listener to that label.

A test should load a list containing the Baby category with weekNo set to 12, move the activity to another week, click the label, and check that currentWeek, the progress and the label text are all back at 12, with the max unchanged. A second case without weekNo should check that the label returns to the counted week. A third should pin the opening state before any tap, since those statements now run through goToWeek. The header comment also needs a mention of the tap, as it describes what this class wires up.

@@ -3,8 +3,8 @@
  * screen from it. A failed result shows the no-connection card, whose try-again button restarts
  * the load through DormeTixClickListener action 1. Otherwise the "Baby" category's data becomes
  * the activity's articles, and the indicator and label are set to the starting week. The two arrow
- * buttons also get their listeners. retry closes the activity, and showLoading reveals the frame
- * layout.
+ * buttons also get their listeners, and a tap on the week label brings the screen back to the
+ * starting week. retry closes the activity, and showLoading reveals the frame layout.
  */
 package app.dormetix;
 
@@ -37,6 +37,11 @@
 public final class DormeTixLoadCallback implements LoadStateCallback, DataCallback, WeeklyListCallback
 {
     public final DormeTixActivity activity;
+
+    // The week the screen opens on, and the span from conception to due date in weeks. Both are set
+    // by a successful load and read again when the week label is tapped.
+    private int startWeek;
+    private int totalWeeks;
 
     public DormeTixLoadCallback(DormeTixActivity activity)
     {
@@ -77,25 +82,30 @@
 
         String currentDate = AppUtils.convertDateFormat("yyyy-MMM-dd", AppUtils.getCurrentDate());
         // The whole span from conception to due date in weeks becomes the indicator's max.
-        int total = AppUtils.weeksBetween(activity.conceptionDate, activity.dueDate);
+        totalWeeks = AppUtils.weeksBetween(activity.conceptionDate, activity.dueDate);
         // A weekNo intent extra, when present, takes the place of the week counted from conception
         // to today.
-        activity.currentWeek = activity.getIntent().getIntExtra("weekNo", AppUtils.weeksBetween(activity.conceptionDate, currentDate));
+        startWeek = activity.getIntent().getIntExtra("weekNo", AppUtils.weeksBetween(activity.conceptionDate, currentDate));
 
-        ((LinearProgressIndicator) activity.views.progressIndicator).setMax(total);
-        ((LinearProgressIndicator) activity.views.progressIndicator).setProgress(activity.currentWeek);
-
-        ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + activity.currentWeek + "/" + total);
-
-        // Called after max and progress are set, so the screen opens on the same week the
-        // indicator shows.
-        activity.showWeek(activity.currentWeek);
+        // The max has to be in place before goToWeek sets the progress.
+        ((LinearProgressIndicator) activity.views.progressIndicator).setMax(totalWeeks);
+        goToWeek(startWeek);
 
         ((ImageView) activity.views.nextButton).setOnClickListener(new DormeTixClickListener(activity, 2));
         ((ImageView) activity.views.prevButton).setOnClickListener(new DormeTixClickListener(activity, 3));
 
         ((ProgressBar) activity.views.progressBar).setVisibility(View.GONE);
         ((ScrollView) activity.views.scrollView).setVisibility(View.VISIBLE);
+
+        // Attached last, so the label only responds once there is content to return to.
+        ((TextView) activity.views.weekLabel).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                returnToStartWeek();
+            }
+        });
     }
 
     @Override
@@ -111,4 +121,24 @@
         ((FrameLayout) activity.views.frameLayout).setVisibility(View.VISIBLE);
     }
 
+    // Moves the activity's current week, the indicator, the label and the article to the given week
+    // together.
+    private void goToWeek(int week)
+    {
+        activity.currentWeek = week;
+        ((LinearProgressIndicator) activity.views.progressIndicator).setProgress(week);
+        ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + week + "/" + totalWeeks);
+
+        // Called after the progress is set, so the article is for the same week the indicator
+        // shows.
+        activity.showWeek(week);
+    }
+
+    // Brings the reader back to the week the screen opened on, at the top of its article.
+    private void returnToStartWeek()
+    {
+        goToWeek(startWeek);
+        ((ScrollView) activity.views.scrollView).smoothScrollTo(0, 0);
+    }
+
 }
